The bank card screen spells out the same plumbing several times over. Both server calls repeat the same guard for a missing reply body and the same failure handling. Signing a request map is written out twice. The add dialog trims each field's text in five places. The card list looks up each row's text views again every time it binds. This makes the screen harder to read and easy to change in one spot but not the other. Gather each repeated piece into one place. Validation, signing, what the user sees and what is sent must all stay exactly as they are.

Right now this screen makes two network calls: `getBankCard` in `loadBankCard` and `addBankCard` in `addBankCard`. Each one builds an anonymous retrofit `Callback`. Both `onResponse` methods begin the same way. They read `response.body()` into a local and return at once if it is null. Both `onFailure` methods have the single body `showError(t)`. The only real differences are the body type and what happens with a non-null body. The rest is the same code twice, and it is also where a later fix to failure handling would have to be made twice.

Request signing is repeated too. `loadBankCard` does `maps.put("signature", AppUtils.getEncrypt(maps))` on the map from `getTreeMap`. The dialog's confirm listener does `map.put("signature", AppUtils.getEncrypt(map))` once the four fields are in. The order matters, and the existing comments depend on it. The signature is computed over whatever the map holds at that moment, before the signature itself is added. A small helper that signs a map and returns it keeps that order in one place. Each call site then only has to make sure it calls the helper after its last `put`.

The dialog repeats `getText().toString().trim()` five times. It is used once in the blank check inside the loop, and once for each of the four values sent. If a future change trimmed differently in the check than in the send, a field could pass the check and still be sent as something else. A single `textOf(EditText)` helper means the checked text and the sent text are the same by construction.

The adapter uses an empty anonymous subclass of `RecyclerView.ViewHolder`. Then `onBindViewHolder` casts three `findViewById` results to `TextView` on every bind. A dedicated holder that looks up `tv_bank_name`, `tv_username` and `tv_card_no` once in its constructor is the usual shape. It removes the repeated lookups and casts, and it makes the adapter's generic type say what it binds.

For the callbacks I considered a base class that also handles result 10000, since both replies log out on that code. I am leaving that code in the subclasses. In `loadBankCard` the order is `showContent`, then `bankCards.clear()`, then the switch with `logoutWithMessage`, then the empty-notice and adapter update. If the base class handled 10000 before handing over the body, the logout would happen before `showContent` and before the list is cleared. That reorders side effects, and this work is meant to change none. The shared part is only what really is the same: dropping a null body and passing failures to `showError`.

So the base is an abstract inner class `BodyCallback<T>` that implements `Callback<T>`. Its `onResponse` reads the body, returns on null and otherwise calls an abstract `onBody(T)`. Its `onFailure` calls `showError(t)`. It has to be an inner, non-static class so it can call the activity's `showError`. The old comment "A null body leaves the list and the screen as they were" moves into this class's doc, where it now covers both calls.

`loadBankCard` becomes a signed map from `signed(AppUtils.getTreeMap(context))` and an anonymous `BodyCallback<BankCardBean>`. Its `onBody` keeps the old order of statements unchanged: `showContent`, clear, switch, empty notice, adapter refresh, `refreshComplete`. The comment about what the signature covers moves to the helper, in general form. A short comment at this call site says that here it covers only the `getTreeMap` parameters, which is still true because nothing else is put before signing.

`addBankCard` gets the same treatment with `BodyCallback<ResponseInfo>`. Its `onBody` keeps the switch as it is. On 0 it dismisses the dialog, shows the success toast and calls `loadBankCard`. On 10000 it logs out. On any other code it shows the server's message with the failure icon. Its `onFailure` disappears into the base class.

In the dialog the loop's blank check becomes `textOf(fields[i]).equals("")`. The four `put` calls use `textOf` on the same indexes, 0 to 3, as bank, card number, branch and holder. The three free-text values still go through `AppUtils.URLEncoderString`. Then `addBankCard(signed(map), dialog)` replaces the explicit signature `put` followed by the call. The URL-encoding comment stays true: encoding still happens before signing, so the signature covers the encoded values.

One example. Say the fields hold "工商银行", "  6222 ", "朝阳支行" and "张三". Today the loop finds none blank after trimming. The map gets `bank_name` as the encoded "工商银行", `bank_card_no` as "6222", and `branch` and `username` encoded. The signature is computed over those plus the `getTreeMap` entries. With the helpers, `textOf` gives exactly the same trimmed strings, and `signed` runs at the same point with the same map contents. The request is identical.

Another example. Say the card number field holds only spaces, "   ". Today `getText().toString().trim()` is "", so `fields[1]` gets the error "请输入银行卡号", the listener returns and the dialog stays open. With `textOf`, the trimmed text is again "", so the same field gets the same error and the first field, which is filled, is not marked. If the reply to either call comes back with a null body, both versions return without touching the list, the notice or the dialog.

The adapter becomes `RecyclerView.Adapter<CardHolder>`. `onCreateViewHolder` returns `new CardHolder(item)`, and `onBindViewHolder` sets the three texts through the holder's fields. The row click listener stays exactly as it is: it captures the final `card`, puts it in the "bean" extra, calls `setResult(100, intent)` and finishes. That is what `WithdrawtoActivity` relies on when it starts this screen for a result. `CardHolder` can be a private static nested class, because it needs nothing from the activity. `setAdapter` and `getAdapter().notifyDataSetChanged()` take the adapter as a plain `RecyclerView.Adapter`, so they are unaffected.

Nothing outside changes. The `@OnClick` method keeps its name and signature, which the generated binding calls. No request parameter, signature input, toast text or result code differs. The `Call`, `Callback` and `Response` imports are still used by the base callback. Edge cases are covered by the unchanged ordering: a 10000 reply in the list load still shows the server text, empties the list, logs out and then shows the empty notice, in that order.

A test should pin down that for a given set of field values the signed map has the same keys and values as before, including `signature`. It should also check that a whitespace-only field still blocks submission on the first such index. On the callback side, a null body should trigger neither `onBody` nor `showError`, and a thrown failure should reach `showError` for both calls.

@@ -110,17 +110,12 @@
      * 获取银行卡信息
      */
     private void loadBankCard() {
-        Map<String, Object> maps = AppUtils.getTreeMap(context);
-        // The signature is computed over the map before it is added, so it covers only the
-        // parameters from getTreeMap.
-        maps.put("signature", AppUtils.getEncrypt(maps));
-        NetworkManager.getApi().getBankCard(maps).enqueue(new Callback<BankCardBean>() {
+        // Nothing is put before signing, so the signature covers only the parameters from
+        // getTreeMap.
+        Map<String, Object> maps = signed(AppUtils.getTreeMap(context));
+        NetworkManager.getApi().getBankCard(maps).enqueue(new BodyCallback<BankCardBean>() {
             @Override
-            public void onResponse(Call<BankCardBean> call, Response<BankCardBean> response) {
-                BankCardBean bean = response.body();
-                // A null body leaves the list and the screen as they were.
-                if (bean == null)
-                    return;
+            protected void onBody(BankCardBean bean) {
                 showContent(bean.getRes_info());
                 // Cleared before the switch, so a 10000 reply or any other code leaves the list
                 // empty instead of showing an old card.
@@ -141,11 +136,6 @@
                 tvEmptyMsg.setText("还没有银行卡，请添加");
                 recyclerView.getAdapter().notifyDataSetChanged();
                 recyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onFailure(Call<BankCardBean> call, Throwable t) {
-                showError(t);
             }
         });
     }
@@ -177,7 +167,7 @@
                 for (int i = 0; i < fields.length; i++) {
                     // Stops at the first field that is blank after trimming and marks only that
                     // one; the dialog stays open.
-                    if (fields[i].getText().toString().trim().equals("")) {
+                    if (textOf(fields[i]).equals("")) {
                         fields[i].setError("请输入" + hints[i]);
                         return;
                     }
@@ -185,23 +175,19 @@
                 Map<String, Object> map = AppUtils.getTreeMap(context);
                 // The three free-text fields are URL-encoded before signing, so the signature
                 // covers the encoded values; the card number is sent trimmed but not encoded.
-                map.put("bank_name", AppUtils.URLEncoderString(fields[0].getText().toString().trim()));
-                map.put("bank_card_no", fields[1].getText().toString().trim());
-                map.put("branch", AppUtils.URLEncoderString(fields[2].getText().toString().trim()));
-                map.put("username", AppUtils.URLEncoderString(fields[3].getText().toString().trim()));
-                map.put("signature", AppUtils.getEncrypt(map));
-                addBankCard(map, dialog);
+                map.put("bank_name", AppUtils.URLEncoderString(textOf(fields[0])));
+                map.put("bank_card_no", textOf(fields[1]));
+                map.put("branch", AppUtils.URLEncoderString(textOf(fields[2])));
+                map.put("username", AppUtils.URLEncoderString(textOf(fields[3])));
+                addBankCard(signed(map), dialog);
             }
         });
     }
 
     private void addBankCard(Map<String, Object> map, final AlertDialog dialog) {
-        NetworkManager.getApi().addBankCard(map).enqueue(new Callback<ResponseInfo>() {
+        NetworkManager.getApi().addBankCard(map).enqueue(new BodyCallback<ResponseInfo>() {
             @Override
-            public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-                ResponseInfo info = response.body();
-                if (info == null)
-                    return;
+            protected void onBody(ResponseInfo info) {
                 switch (info.getResult()) {
                     case 0:
                         // The dialog closes only on success; on any other code it stays open with
@@ -219,12 +205,24 @@
                         break;
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                showError(t);
-            }
         });
+    }
+
+    /**
+     * Adds the signature to the map and returns it. The signature is computed over the map
+     * before it is added, so it covers every parameter put in before this call and nothing put
+     * in after it.
+     */
+    private static Map<String, Object> signed(Map<String, Object> map) {
+        map.put("signature", AppUtils.getEncrypt(map));
+        return map;
+    }
+
+    /**
+     * The field's text with surrounding blanks trimmed; the same value is checked and sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.lin_back, R.id.tv_add})
@@ -242,25 +240,22 @@
         }
     }
 
-    private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class CardAdapter extends RecyclerView.Adapter<CardHolder> {
+
+        @Override
+        public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_bank_card, parent, false);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; each bind
-            // looks up the row's text views by id.
-            return new RecyclerView.ViewHolder(item) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            return new CardHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(CardHolder holder, int position) {
             // card is final, so the row's listener keeps this card even if the list is refilled
             // later.
             final BankCardBean.DataBean card = bankCards.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_bank_name)).setText(card.getBank_name());
-            ((TextView) holder.itemView.findViewById(R.id.tv_username)).setText(card.getUsername());
-            ((TextView) holder.itemView.findViewById(R.id.tv_card_no)).setText(card.getBank_card_no());
+            holder.tvBankName.setText(card.getBank_name());
+            holder.tvUsername.setText(card.getUsername());
+            holder.tvCardNo.setText(card.getBank_card_no());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,4 +274,42 @@
             return bankCards.size();
         }
     }
+
+    /**
+     * One card row; its text views are looked up once, when the row is created.
+     */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+        final TextView tvBankName;
+        final TextView tvUsername;
+        final TextView tvCardNo;
+
+        CardHolder(View item) {
+            super(item);
+            tvBankName = (TextView) item.findViewById(R.id.tv_bank_name);
+            tvUsername = (TextView) item.findViewById(R.id.tv_username);
+            tvCardNo = (TextView) item.findViewById(R.id.tv_card_no);
+        }
+    }
+
+    /**
+     * Hands a reply's body to onBody and every failure to showError. A null body is dropped, so
+     * the list and the screen stay as they were.
+     */
+    private abstract class BodyCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null)
+                return;
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showError(t);
+        }
+
+        protected abstract void onBody(T body);
+    }
 }
